Backend API calls do not fully follow the backend setting while the app runs. If the setting changes before a Retrofit instance is first built and then changes again, that instance keeps calling the middle backend until the process ends. If the backend's base URL carries a path, a switch moves only scheme, host and port, so calls keep the old path and miss the new one. Every API call should follow the current setting, base path included, much as it would after a restart. Requests made directly on the shared client, and calls to other hosts, must behave as they do now.

The client's first interceptor exists because the backend setting can change while the Retrofit instances live on. It holds two addresses, the built-in backend and the one set when the client was built, and reads the setting again for every request. A call whose host and port match either held address is sent to the current backend. Anything else passes through.

The weakness is in which addresses it recognises. The `retrofit` function reads `backendUrlRepository.baseUrl` at the moment each instance is built, and the providers are singletons that Dagger creates on first need. So an instance can be built well after the client, on a backend that is neither the built-in one nor the one in `startup`.

Take a client built while the setting names A, with A also the built-in backend. The setting changes to B, and only then is the jobs instance built, on B. Later the setting names C. A call to B/jobs arrives, `addressed` compares B with A twice and is false, and the call goes to B. It does so for the rest of the process, while an instance built earlier on A is sent to C correctly. Two API interfaces in one app then talk to different backends.

The second gap is the path. The rewrite replaces scheme, host and port and deliberately leaves the path alone. That is fine while every backend sits at the root of its host. Retrofit does accept a base URL with a path, as long as it ends in a slash, so a setting such as host B, port 8080, path /v2/ is legal. A call built on A's root as A:443/jobs leaves today as B:8080/jobs, whereas an instance built on that setting would send a relative endpoint to B:8080/v2/jobs.

The same happens between two backends that both have a path. With a base path of /v1/ on A and /v2/ on B, a call to A/v1/jobs leaves as B/v1/jobs now. It should leave as B/v2/jobs.

One tempting fix is to remember every backend the setting has ever named and match against that growing list. That closes the first gap, but it needs shared mutable state, and it cannot close the second one safely. If the list holds both the root of A and A's /v2/, a request to A/login could have come from either, and the two call for different results. The missing fact is which base a given call was resolved against, and only the Retrofit that made the call knows it.

So I let each Retrofit say so. OkHttp requests can carry typed tags, and `Request.newBuilder` keeps them. Instead of handing the client straight to the builder, `retrofit` passes a small `Call.Factory` that tags every request with the base URL and then calls `newCall` on the same client. The base is read once into a local, so the URL Retrofit resolves against and the one in the tag cannot differ. Cookies, cache, timeouts and interceptors stay those of the shared client, because it still creates every call.

The other option is to build every instance on a fixed internal address and resolve it in the interceptor. I rejected that because the request a Retrofit call exposes before it runs would then hold an address that exists nowhere, and the error-handling adapter or other code may look at it. With a tag, the URL stays a real one throughout.

In the interceptor, the tagged base is checked first. If the request is on that base's host and port, scheme, host and port move to the current backend, and the base path is swapped as well. If not, the comparison with the built-in and startup addresses applies exactly as before and moves only scheme, host and port. An untagged request, such as one made directly on the client, always takes this second branch, so its result is what it is today. That matters for image or tracking links, which are complete addresses and should not gain a path prefix.

The path swap compares whole encoded segments, not text. With a base of /v1/, the request path /v1/jobs starts with the segment v1 and becomes /v2/jobs, while /v10/jobs does not and keeps its path. A trailing slash shows up as an empty last segment, so I drop trailing empties from the two bases but not from the request. A base at the root then has no segments at all, and /jobs moved from the root to /v2/ becomes /v2/jobs. Working on encoded segments also means an escaped slash inside an id survives.

An endpoint declared with a leading slash resolves from the host and ignores the base path. Built on /v1/, such a call to /login is not under the base, so only its host moves, which matches what a fresh instance would do. Built on a root base, it looks the same as a relative endpoint and gets the new prefix. A full address on the same host passed to an endpoint is in the same position. A base path only makes sense with relative endpoints, so I accept that reading, but the API interfaces should still be checked for leading slashes before anyone sets a backend with a path.

The separate `alreadyCurrent` test can go. If nothing needs to move, the computed URL equals the request's own, and the original request proceeds. A call to the current host over another scheme still differs and is still rewritten. A same-host change from the root to /v2/, which the old test would let through untouched, is now caught for tagged calls.

No provider signature changes. The generated factories that call `provideInstantInterviewApi` and `provideLocationAutoCompleteApi` with a Retrofit keep compiling and receive the same kind of object. A few comments do need correcting: the one saying the App and JobsApp instances share a base URL holds only if the setting does not change between their creation, and the client's own comment should say that requests made on it directly move without their path.

Tests can drive this with a fake repository whose base URL is switched between steps. The main case is client on A, Retrofit on B, setting on C, expecting C to receive the call. Next come /v1/jobs to /v2/jobs, root to /v2/ on both a new host and the same host, and /v10/jobs keeping its path under a /v1/ base. An untagged request to the built-in host should move without a path change, and a call to an unrelated host should arrive untouched, query included.

@@ -5,7 +5,8 @@
  * Cookies come from the persistent jar, and responses are cached on disk under the app's cache
  * directory. Each Retrofit reads its base URL from BackendUrlRepository once, when it is built.
  * The rewrite interceptor then sends each call to whatever backend that repository names when the
- * request is made.
+ * request is made. So that it can tell which part of an address is the base, each Retrofit marks
+ * its requests with the base URL it was built on, and the whole base is replaced, path included.
  */
 package com.valsatix.android.runtime.modules.network
 
@@ -40,10 +41,13 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,7 +56,8 @@
 /**
  * The app's HTTP stack: one OkHttpClient (the session lives in its cookie jar, and its end is told
  * to the [SessionStatusWatcher]), and the Retrofit
- * instances of the app's backend, all on the base URL of [BackendUrlRepository].
+ * instances of the app's backend, each built on the base URL [BackendUrlRepository] names at that
+ * moment and following it afterwards through [BackendRewrite].
  */
 @Module(includes = [MainModule::class])
 @InstallIn(SingletonComponent::class)
@@ -96,7 +101,8 @@
 
     /**
      * The only OkHttpClient in the graph; ClickTracker and CoiManager reuse it, so they share its
-     * cookies, cache, timeouts and interceptors.
+     * cookies, cache, timeouts and interceptors. A request made on it directly carries no
+     * [BackendBase], so a change of backend moves its scheme, host and port but never its path.
      */
     @Provides
     @Singleton
@@ -116,7 +122,7 @@
         return OkHttpClient.Builder()
             .cookieJar(cookieJar)
             .cache(Cache(File(context.cacheDir, "http_cache"), CACHE_SIZE_BYTES))
-            .addInterceptor(currentBackend(context.getString(R.string.backend_url).toHttpUrl(), backendUrlRepository))
+            .addInterceptor(BackendRewrite(context.getString(R.string.backend_url).toHttpUrl(), backendUrlRepository))
             .addInterceptor(sessionStatusWatcher)
             .addInterceptor(logging)
             .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -126,55 +132,34 @@
     }
 
     /**
-     * The backend setting may change while the app runs (and the Retrofit instances live as long
-     * as it does): a call addressed to the built-in backend, or to the one set when the client was
-     * built, goes to the one the setting names now.
-     */
-    private fun currentBackend(builtIn: HttpUrl, backendUrlRepository: BackendUrlRepository): Interceptor {
-        // Captured once, when the client is built, so calls aimed at the backend set at that
-        // moment are still recognised after the setting changes.
-        val startup = backendUrlRepository.baseUrl.toHttpUrl()
-        return Interceptor { chain ->
-            val request = chain.request()
-            // Read again for every request, so a changed setting takes effect on the next call
-            // without rebuilding the client or any Retrofit.
-            val current = backendUrlRepository.baseUrl.toHttpUrl()
-            // Only host and port are compared, not scheme, so http and https to the same host and
-            // port both match. Calls to any other host, such as a click-tracking link, pass
-            // through untouched.
-            val addressed = listOf(builtIn, startup).any { request.url.host == it.host && request.url.port == it.port }
-            // Unlike the match above, this check includes the scheme, so a call to the current
-            // host and port over a different scheme is still rewritten.
-            val alreadyCurrent = request.url.scheme == current.scheme &&
-                request.url.host == current.host && request.url.port == current.port
-            // Example: with built-in host A on port 443 and the setting now host B on port 8080, a
-            // call to A:443/jobs leaves as B:8080/jobs using current's scheme. A call already to
-            // B:8080 with that scheme goes out unchanged.
-            if (!addressed || alreadyCurrent) {
-                chain.proceed(request)
-            } else {
-                // Only scheme, host and port are replaced; the path, query and fragment come
-                // unchanged from the request.
-                val url = request.url.newBuilder().scheme(current.scheme).host(current.host).port(current.port).build()
-                // newBuilder keeps the method, headers and body, so only the URL differs from the
-                // original request.
-                chain.proceed(request.newBuilder().url(url).build())
-            }
-        }
-    }
-
-    /**
      * Every Retrofit in the module is built here, on the shared client, with the base URL read at
      * this moment, the RxJava 2 error-handling call adapter and the injected Gson. Retrofit
      * rejects a base URL whose path does not end in a slash.
      */
-    private fun retrofit(backendUrlRepository: BackendUrlRepository, okHttpClient: OkHttpClient, gson: Gson): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(backendUrlRepository.baseUrl)
-            .client(okHttpClient)
+    private fun retrofit(backendUrlRepository: BackendUrlRepository, okHttpClient: OkHttpClient, gson: Gson): Retrofit {
+        // Read once, so the URL the endpoints are resolved against and the one their requests are
+        // marked with are always the same.
+        val base = backendUrlRepository.baseUrl.toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(base)
+            .callFactory(markedCalls(okHttpClient, base))
             .addCallAdapterFactory(RxJava2ErrorHandlingCallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
+    }
+
+    /**
+     * Makes calls on the shared client, each marked with the base URL its Retrofit was built on.
+     * The setting may have changed between the building of the client and that of the Retrofit, so
+     * the interceptor could not work this base out for itself.
+     */
+    private fun markedCalls(okHttpClient: OkHttpClient, base: HttpUrl): Call.Factory {
+        val mark = BackendBase(base)
+        return object : Call.Factory {
+            override fun newCall(request: Request): Call =
+                okHttpClient.newCall(request.newBuilder().tag(BackendBase::class.java, mark).build())
+        }
+    }
 
     /**
      * The unqualified binding, injected wherever no qualifier is asked for, as in
@@ -226,7 +211,7 @@
 
     /**
      * The APIs from here down use the JobsApp instance and those above use the App one; both are
-     * built by retrofit() on the same client and base URL.
+     * built by retrofit() on the same client, each on the base URL set when it is first needed.
      */
     @Provides
     @Singleton
@@ -256,3 +241,75 @@
     fun provideLocationAutoCompleteApi(retrofit: Retrofit): LocationAutoCompleteApi =
         retrofit.create(LocationAutoCompleteApi::class.java)
 }
+
+/**
+ * The base URL a Retrofit was built on, carried as a tag by each of its requests.
+ */
+private class BackendBase(val url: HttpUrl)
+
+/**
+ * The backend setting may change while the app runs (and the Retrofit instances live as long as
+ * it does): a call addressed to the base its Retrofit was built on, to the built-in backend, or to
+ * the one set when the client was built, goes to the one the setting names now.
+ */
+private class BackendRewrite(
+    private val builtIn: HttpUrl,
+    private val backendUrlRepository: BackendUrlRepository,
+) : Interceptor {
+
+    // Captured once, when the client is built, so unmarked requests aimed at the backend set at
+    // that moment are still recognised after the setting changes.
+    private val startup = backendUrlRepository.baseUrl.toHttpUrl()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Read again for every request, so a changed setting takes effect on the next call
+        // without rebuilding the client or any Retrofit.
+        val url = rewritten(request, backendUrlRepository.baseUrl.toHttpUrl())
+        if (url == request.url) return chain.proceed(request)
+        // newBuilder keeps the method, headers, body and tags, so only the URL differs.
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /**
+     * Example: with the setting now host B on port 8080 and path /v2/, a call to A:443/v1/jobs
+     * from a Retrofit built on A's /v1/ leaves as B:8080/v2/jobs. An unmarked request to the same
+     * address keeps its path, as it may be a complete link that knows nothing of a base.
+     */
+    private fun rewritten(request: Request, current: HttpUrl): HttpUrl {
+        val url = request.url
+        val base = request.tag(BackendBase::class.java)?.url
+        return when {
+            base != null && url.isOn(base) -> url.movedTo(current).rebased(base, current)
+            url.isOn(builtIn) || url.isOn(startup) -> url.movedTo(current)
+            // Any other host, such as that of a click-tracking link, is left alone.
+            else -> url
+        }
+    }
+
+    /**
+     * Scheme is not compared, so http and https to the same host and port both match.
+     */
+    private fun HttpUrl.isOn(backend: HttpUrl): Boolean = host == backend.host && port == backend.port
+
+    private fun HttpUrl.movedTo(backend: HttpUrl): HttpUrl =
+        newBuilder().scheme(backend.scheme).host(backend.host).port(backend.port).build()
+
+    /**
+     * Swaps the base path for the new one. Whole segments are compared, so /v10/jobs is not under
+     * /v1/. A path outside the old base, from an endpoint with a leading slash, stays as it is.
+     */
+    private fun HttpUrl.rebased(from: HttpUrl, to: HttpUrl): HttpUrl {
+        val oldBase = from.baseSegments()
+        val newBase = to.baseSegments()
+        val segments = encodedPathSegments
+        if (oldBase == newBase || segments.take(oldBase.size) != oldBase) return this
+        val path = newBase + segments.drop(oldBase.size)
+        return newBuilder().encodedPath(path.joinToString(separator = "/", prefix = "/")).build()
+    }
+
+    /**
+     * A trailing slash appears as an empty last segment; without it, a base at the root is empty.
+     */
+    private fun HttpUrl.baseSegments(): List<String> = encodedPathSegments.dropLastWhile { it.isEmpty() }
+}
